Toggling a recording on and off costs more than it needs to on the start/stop path. After every stop, error or failure the recorder has already been reset, yet the next start resets the native recorder again before configuring it. Deriving the .m4a output name compiles a fresh regular expression, and a stop builds a script file object even when no onSuccess callback is there to receive it. Starts and stops should do only the work the outcome needs, so push-to-talk style use stays responsive, with the same files, names, callbacks and messages as today.

The start path goes like this today: startRecording checks permission, asks for audio focus, derives the output path if it has none yet, then calls mediaRecorder.reset(), clears mReset, and runs the setters, prepare and start in order. The stop path calls stop, builds a script file object for the output path, posts it to onSuccess unless that is nil, clears recording and calls resetRecorder. resetRecorder abandons focus and calls mediaRecorder.reset() once, guarded by mReset, and postCallback calls resetRecorder before it posts any failure.

Put together, one stop followed by one start means two native resets back to back. The stop's resetRecorder resets and sets mReset, then startRecording resets again unconditionally. The same happens after any failure or a reported error, because postCallback always goes through resetRecorder first. A reset of a MediaRecorder that is already in its initial state achieves nothing; it is a round trip into the media framework that sits directly on the latency between the user pressing record and audio being captured.

mReset already records exactly the fact I need. It is true only after resetRecorder has reset the recorder and nothing has configured it since, because startRecording sets it false right before the setters. So startRecording can reset only when mReset is false. On the very first start mReset is still false, so the first start resets just as it does today. After a stop, an error or any failure it is true, and the reset is skipped. I keep the line that clears mReset after the guard, so a later failure in the setters, prepare or start still makes postCallback reset the now-configured recorder. I considered starting mReset as true in the constructor, since a freshly built recorder is also in its initial state. That would also stop resetRecorder from abandoning focus on a failure before the first recording, though, and that is a visible change I do not want.

The output path derivation is the second piece. When outputPath is null and there is a source file, the code builds the extension string, concatenates Pattern.quote of it with an end anchor, and calls replaceFirst on the source path. replaceFirst compiles a new Pattern on every call, and quoteReplacement builds yet another string. outputPath is kept once a rename succeeds, so in the good case this runs once. But when the rename fails, path goes back to null, outputPath stays null, and every later start pays for the regex again. The regex also does more than it has to, because the answer is fully determined by the position of the last dot.

The file name returned by getName is always the tail of getPath, which is also what toString returns. So the last dot in the name sits at fullPath.length() - fileName.length() + dotIndex in the full path. When the existing condition holds, dotIndex > 0 and dotIndex < fileName.length() - 1, I can keep everything up to and including that dot and append m4a. That is exactly what the anchored replacement produces, since the quoted pattern can only match the final "." plus extension at the end of the path. Otherwise I append ".m4a" to the path, which matches the old sourceFile + ".m4a". The rename and the null-on-failure result stay the same. With no regex left, the Matcher and Pattern imports go.

I move the derivation into its own private method that returns the path or null. startRecording then reads as focus, path, reset, configure. The comment about the naming rules goes with it, and the rule that a failed rename leaves outputPath null for the next start stays stated there.

For /data/rec/clip.wav the name is clip.wav with dotIndex 4, and the full path is 18 characters long. The cut falls at 18 - 8 + 4 + 1 = 15, giving /data/rec/clip. and then /data/rec/clip.m4a, the same as the old replaceFirst result. For /data/rec/clip. the dot is the last character, so dotIndex 4 equals fileName.length() - 1. The condition fails, the path becomes /data/rec/clip..m4a, and that also matches today's output. A name like .hidden has dotIndex 0 and gets .m4a appended as before.

The third piece is the stop path. It calls KonyJSVM.createJSObject for a kony.io.File before checking whether onSuccessCallback is nil, so a script object is built and dropped every time nobody listens. Moving the creation inside the nil check removes that cost without changing what a listener receives. The check stays a comparison against LuaNil.nil, so a Java null callback is still posted exactly as before.

The stop path and postCallback build the same message by hand: what 1, obj the callback, a Bundle with capacity 0, the payload under key0, the getActContext call and sendMessage. I factor that into one private static helper that takes a Serializable payload. FileObject is already passed to putSerializable, so it is Serializable, and String is too. The nil checks stay in the callers, because the stop path needs its check before it creates the file object. The getActContext call stays in the helper in the same position, since it may well matter for the handler. That needs an import of java.io.Serializable.

I also weighed caching the derived path even when the rename fails. That would change which file gets recorded to and would break the documented retry, so I leave it alone. The same goes for the focus request on every start: the stop abandons focus, so it has to be requested again.

The order of effects callers see is unchanged. On stop, onSuccess gets the file object, then recording is cleared and the recorder reset. On failure the reset still happens before the message is posted. startRecording, stopRecording and release keep their signatures and behaviour for MediaRecorderLibrary and RecorderFocusListener, and the constructor is untouched. The onError path still goes through postCallback, so the recorder it leaves behind is reset and marked, and the next start skips the extra reset.

The comments need some mending. The mReset field comment now also says that a start skips its reset while the flag is set. The comment in startRecording explains the guard. The comment in stopRecording says the file object is built only when onSuccess is not nil.

A test should pin down several things. Start, stop and start again should leave the recorder configured with a single reset between the stop and the second setAudioSource. The first start should still reset. A failure in prepare should reset on that same start's failure path. For the path, clip.wav, clip., .hidden, noext and a directory whose name contains a dot, such as /a.b/clip, should give clip.m4a, clip..m4a, .hidden.m4a, noext.m4a and /a.b/clip.m4a. With onSuccess set to nil, a stop should post nothing and create no script object.

@@ -21,16 +21,16 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.io.Serializable;
 
 public final class RecorderObject extends KonyJSObject implements MediaRecorder.OnErrorListener {
    private MediaRecorder mediaRecorder = null;
    private AudioFocusHelper audioHelper = null;
    private boolean recording = false;
    /**
-    * Set once the recorder is reset and focus abandoned, so resetRecorder does it only once;
-    * cleared when a new recording is configured.
+    * Set once the recorder is reset and focus abandoned, so resetRecorder does it only once and a
+    * start skips its own reset while the recorder is still in its initial state; cleared when a
+    * new recording is configured.
     */
    private boolean mReset = false;
    /**
@@ -103,38 +103,18 @@
          if (this.focusGranted) {
             try {
                if (this.outputPath == null) {
-                  File source = this.sourceFile;
-                  String path = null;
-                  if (source != null) {
-                     // the recording goes to the same file, renamed to an .m4a extension
-                     String fileName = this.sourceFile.getName();
-                     String extension = "";
-                     // 46 is '.'. clip.wav becomes clip.m4a; a name with no dot, only a leading
-                     // dot, or a trailing dot gets .m4a appended, so clip. becomes clip..m4a.
-                     int dotIndex = fileName.lastIndexOf(46);
-                     if (dotIndex > 0 && dotIndex < fileName.length() - 1) {
-                        extension = fileName.substring(dotIndex + 1);
-                     }
-
-                     if (extension.equals("")) {
-                        path = this.sourceFile + ".m4a";
-                     } else {
-                        path = this.sourceFile.toString().replaceFirst(Pattern.quote("." + extension) + "$", Matcher.quoteReplacement("." + "m4a"));
-                     }
-
-                     // If the rename fails outputPath stays null and the next start tries again.
-                     if (!this.sourceFile.renameTo(new File(path))) {
-                        path = null;
-                     }
-                  }
-
-                  this.outputPath = path;
+                  this.outputPath = this.deriveOutputPath();
                }
 
-               // Reset makes the recorder configurable again; the setters must run in this order
-               // before prepare and start. Source 1 is the microphone, format 2 MPEG-4, encoder 3
-               // AAC.
-               this.mediaRecorder.reset();
+               // A stop, error or failure has already reset the recorder and set mReset, so it is
+               // still in its initial state and a second native reset would only add start
+               // latency. Otherwise reset makes it configurable again; the setters must run in
+               // this order before prepare and start. Source 1 is the microphone, format 2 MPEG-4,
+               // encoder 3 AAC.
+               if (!this.mReset) {
+                  this.mediaRecorder.reset();
+               }
+
                this.mReset = false;
                this.mediaRecorder.setAudioSource(1);
                this.mediaRecorder.setOutputFormat(2);
@@ -156,6 +136,34 @@
       }
    }
 
+   /**
+    * The recording goes to the source file, renamed to an .m4a extension. clip.wav becomes
+    * clip.m4a; a name with no dot, only a leading dot, or a trailing dot gets .m4a appended, so
+    * clip. becomes clip..m4a. Returns null when there is no source file or the rename fails, so
+    * outputPath stays null and the next start tries again.
+    */
+   private String deriveOutputPath() {
+      File source = this.sourceFile;
+      if (source == null) {
+         return null;
+      }
+
+      String fullPath = source.getPath();
+      String fileName = source.getName();
+      // 46 is '.'
+      int dotIndex = fileName.lastIndexOf(46);
+      String path;
+      if (dotIndex > 0 && dotIndex < fileName.length() - 1) {
+         // The name is the tail of the path, so its last dot sits at this offset in the path;
+         // everything after it is swapped for m4a without building a regular expression.
+         path = fullPath.substring(0, fullPath.length() - fileName.length() + dotIndex + 1) + "m4a";
+      } else {
+         path = fullPath + ".m4a";
+      }
+
+      return source.renameTo(new File(path)) ? path : null;
+   }
+
    public final void stopRecording() {
       if (this.mediaRecorder != null && this.recording) {
          try {
@@ -167,19 +175,13 @@
             this.postCallback(this.onFailureCallback, e.getMessage());
             return;
          }
-         // Wraps the output path in a script file object and posts it to onSuccess unless that is
-         // nil; recording is then cleared and the recorder reset.
-         FileObject recordedFile = (FileObject)KonyJSVM.createJSObject("kony.io.File", new Object[]{new File(this.outputPath)});
+         // Unless onSuccess is nil, wraps the output path in a script file object and posts it
+         // there; the object is only built when someone receives it. Recording is then cleared
+         // and the recorder reset.
          Object callback = this.onSuccessCallback;
          if (callback != LuaNil.nil) {
-            Message message = Message.obtain();
-            message.what = 1;
-            message.obj = callback;
-            Bundle bundle = new Bundle(0);
-            bundle.putSerializable("key0", recordedFile);
-            message.setData(bundle);
-            KonyMain.getActContext();
-            KonyMain.getHandler().sendMessage(message);
+            FileObject recordedFile = (FileObject)KonyJSVM.createJSObject("kony.io.File", new Object[]{new File(this.outputPath)});
+            sendToCallback(callback, recordedFile);
          }
 
          this.recording = false;
@@ -208,16 +210,23 @@
    private void postCallback(Object callback, String message) {
       this.resetRecorder();
       if (callback != LuaNil.nil) {
-         Message msg = Message.obtain();
-         msg.what = 1;
-         msg.obj = callback;
-         Bundle bundle = new Bundle(0);
-         bundle.putSerializable("key0", message);
-         msg.setData(bundle);
-         KonyMain.getActContext();
-         KonyMain.getHandler().sendMessage(msg);
-      }
-
+         sendToCallback(callback, message);
+      }
+
+   }
+
+   /**
+    * Posts the payload under key0 to the app handler for the given callback.
+    */
+   private static void sendToCallback(Object callback, Serializable payload) {
+      Message msg = Message.obtain();
+      msg.what = 1;
+      msg.obj = callback;
+      Bundle bundle = new Bundle(0);
+      bundle.putSerializable("key0", payload);
+      msg.setData(bundle);
+      KonyMain.getActContext();
+      KonyMain.getHandler().sendMessage(msg);
    }
 
    /**
